The geolocation launch step can end more than once. When the 30-second wait runs out, the step fails, but a check that answers afterwards still finishes or fails it again. An interrupted wait has the opposite problem: the interruption is swallowed, nothing is reported, and the time limit no longer applies.

The step should end exactly once. The first result counts, and anything arriving after the step has ended is ignored apart from a log message. An interrupted wait should fail the step with the usual geolocation error and leave the thread's interrupt status set.

The step has several ways to end, and they do not know about each other. The callback calls finish() for a valid location and onFailure() for an invalid one. A wait that runs out goes through onTimeout(), which also calls onFailure(). Nothing records that one of these has already happened, so each of them reports unconditionally.

The latch looks like a guard, but it is not one. Its own comment says that the first countDown() releases execute() and that later calls have no effect. That makes the latch safe to count down twice, but it does nothing for the calls around it. finish() counts down and then always goes on to super.finish(), whether or not the count was already 0.

Take a check that answers with isValid = true after 35 seconds. Under the present lines the wait runs out at 30 seconds, and onTimeout() reports geoLocationError(). At 35 seconds onComplete(true) calls finish(), so super.finish() runs again for a step that has already failed. With isValid = false the late answer calls onFailure() a second time instead. What the base class does with a second report still has to be checked, but this step should not depend on it being harmless.

The interrupted wait is the reverse case. The catch block for InterruptedException is empty, so execute() stops waiting without calling finish() or onFailure(). A later callback can still end the step, but if the check never answers, nothing in this path does, because the thread that was enforcing the 30 seconds has given up. The interrupt status is also lost, since await() clears it when it throws, so code further up the thread cannot tell that an interruption took place.

I want one place where the end of the step is decided. A private settle() takes an Outcome and tries to move an AtomicReference from null to that value with compareAndSet(). The caller that succeeds reports the outcome: PASSED leads to finish(), and REJECTED, TIMED_OUT and INTERRUPTED lead to onFailure() with geoLocationError(). A caller that loses writes a log message and returns. For the 35-second example, TIMED_OUT is recorded at 30 seconds, and the PASSED that arrives later is dropped.

Checking latch.count before reporting would be shorter, but it leaves a gap. The callback and the waiting thread could both read 1 and both carry on, which is exactly what can happen when an answer arrives right at the limit. The check and the claim have to be a single atomic operation. An AtomicBoolean would give me that too, but an Outcome value also lets the log message say which result won and which one was ignored, and that is useful when a slow check is being investigated.

finish() needs its own treatment, because it is an override and can be reached without settle(). If it runs while no outcome is recorded, a callback arriving afterwards must not end the step again. So finish() tries to record CLOSED before it counts down. When settle() has led there, the reference is already set and the attempt changes nothing. I do not make finish() return early in that case, because onFailure() calls finish(), and an early return would cut the failure path off from super.finish(). A direct call to finish() therefore still reaches the base class every time, as it does now.

For the interruption I considered resuming the wait for the remaining time. That would keep a thread blocked after someone has asked it to stop, whereas the present code at least lets it go. Failing the step keeps the prompt return and makes sure that something is reported. It does change one result: a valid answer that comes after the interruption finishes the step today and is ignored from now on. I accept that, because a step that has reported failure must not turn into a success later. The interrupt status is restored after settle(), so that reporting the failure does not itself run on a thread that is already marked as interrupted.

In onTimeout() I keep cleanup() ahead of the report. If onTimeout() is called from a thread other than the one in execute(), the waiting thread is still released first, as it is at present. The order relative to settle() does not affect who wins, since only the compareAndSet() decides that. If the callback has already recorded REJECTED, the timeout is logged and dropped, and the callback's own report ends the step.

An answer that arrives in time behaves as before. With onComplete(true) after 2 seconds, PASSED is recorded, finish() counts the latch down, and super.finish() runs. With onComplete(false), onFailure() receives the same geoLocationError() as today, on the same callback thread. An invalid location and a timeout still share that error, so the extra detail in Outcome stays inside the class.

DefaultGameLaunchManager enqueues a new GeoLocationStep() without arguments, and that call still works because the constructor does not change. A fresh instance for each enqueued launch also fits a reference that is set once and never reset, just as it fits a latch that cannot be rearmed.

Tests should use a fake location check that holds on to the listener, so that they decide when it answers. One should let the wait expire, then call onComplete(true), and expect a single failure and no further finish. Another should interrupt the waiting thread and expect one geolocation failure with the interrupt status still set. A third should call finish() first, then onComplete(false), and expect no failure. Calling onComplete() twice is worth pinning down as well, since only the first answer may count.

@@ -2,9 +2,11 @@
  * Runs the geolocation check for a launch when the context requires one and finishes at once
  * otherwise. When the geo feature flag is on, the session cookie is handed to the
  * HttpURLConnection cookie handler before the check starts. execute() then blocks its thread on a
- * one-count latch for up to 30 seconds. The check's callback finishes or fails the step, and both
- * paths count the latch down through finish(); a wait that runs out fails the step with a
- * geolocation error.
+ * one-count latch for up to 30 seconds. The step ends only once: the check's callback, a wait that
+ * runs out and an interrupted wait each try to record an outcome, and only the first is reported.
+ * A valid location finishes the step; an invalid one, a wait that runs out and an interrupted wait
+ * fail it with a geolocation error. Both paths count the latch down through finish(), which also
+ * shuts out any result that arrives later.
  */
 package app.gamelaunch.steps
 
@@ -18,6 +20,7 @@
 import com.calbeza.orchestrator.pipeline.gamelaunch.GameLaunchPipelineErrorCode.Companion as GameLaunchPipelineErrorCode
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class GeoLocationStep : GameLaunchStep()
 {
@@ -26,6 +29,29 @@
      * have no effect.
      */
     private val latch = CountDownLatch(1)
+
+    /**
+     * The ways in which the step can end.
+     */
+    private enum class Outcome
+    {
+        // The check reported a valid location.
+        PASSED,
+        // The check reported an invalid location.
+        REJECTED,
+        // The check did not answer in time.
+        TIMED_OUT,
+        // The waiting thread was interrupted before the check answered.
+        INTERRUPTED,
+        // finish() was called before any other outcome was recorded.
+        CLOSED
+    }
+
+    /**
+     * Null while the step is open. It is set once, by whichever outcome comes first, and is never
+     * changed after that.
+     */
+    private val outcome = AtomicReference<Outcome?>(null)
 
     override fun execute()
     {
@@ -48,14 +74,7 @@
             {
                 logcatInfo("GeoLocation check complete: isValid = $isValid")
 
-                if (isValid)
-                {
-                    finish()
-                }
-                else
-                {
-                    onFailure(GameLaunchPipelineErrorCode.geoLocationError())
-                }
+                settle(if (isValid) Outcome.PASSED else Outcome.REJECTED)
             }
         }
 
@@ -71,11 +90,21 @@
             }
         }
         catch (ie: InterruptedException)
-        { }
+        {
+            // The time limit is no longer enforced from here on, so the step must not stay open.
+            settle(Outcome.INTERRUPTED)
+
+            // Restored last, so that the failure is not reported on an interrupted thread.
+            Thread.currentThread().interrupt()
+        }
     }
 
     override fun finish()
     {
+        // Changes nothing if an outcome is already recorded. Otherwise it closes the step, so that
+        // a result arriving later is ignored.
+        outcome.compareAndSet(null, Outcome.CLOSED)
+
         // Counting down before the base finish releases execute() if it is still blocked on the
         // latch.
         cleanup()
@@ -85,10 +114,32 @@
 
     override fun onTimeout()
     {
-        // onFailure() calls finish(), which counts down again; the count goes from 1 to 0 here and
-        // stays 0 on the second call.
+        // Releases execute() first if another thread calls this. onFailure() calls finish(), which
+        // counts down again without effect.
         cleanup()
-        onFailure(GameLaunchPipelineErrorCode.geoLocationError())
+        settle(Outcome.TIMED_OUT)
+    }
+
+    /**
+     * Records how the step ended and reports it. Only the first outcome is reported; if the step
+     * has already ended, the call is logged and otherwise ignored.
+     */
+    private fun settle(result: Outcome)
+    {
+        if (!outcome.compareAndSet(null, result))
+        {
+            logcatInfo("GeoLocation result $result ignored: already ended as ${outcome.get()}")
+            return
+        }
+
+        if (result == Outcome.PASSED)
+        {
+            finish()
+        }
+        else
+        {
+            onFailure(GameLaunchPipelineErrorCode.geoLocationError())
+        }
     }
 
     private fun cleanup()
